The chapter/section entry screen shows its two rows, the knowledge one and the j1f3 one, looking exactly the same whether or not they lead anywhere. A user only finds out that a row has nothing behind it by tapping it and getting the no-content toast. A missing id gives no hint at all, and neither does a zero count, apart from the count badge going away. Rows that cannot open a list should be visibly dimmed as soon as the screen appears. Tapping a dimmed row should still show the same toast, so the explanation is not lost.

Today initView does two things for each row. It resolves the bean from mCurrentView, either mEcibBean for "group" or mEfbBean for "child". Then it either writes the count into the badge text view or hides the badge's RelativeLayout when the count is not above zero. Both rows then get the same click listener. The decision about whether a tap actually opens something is made only later, in onClick. There each of the four branches checks `!(count > 0) || UtilMethod.isNull(id)` and either shows a toast and returns, or launches SyncTopicListActivity with type "1" or "2".

So the screen knows perfectly well, from the moment the bean is read, whether each row is usable. It just never shows that knowledge. The only visible trace is the hidden badge, and that only covers the count half of the rule. A bean with analyze_count 3 and an empty id shows a badge reading "3" on a row that, when tapped, says there is no content. That is the awkward case I most want to fix.

What I want is a single answer, per row, to the question "would tapping this open a list?" That same answer should drive both the visual state and the click guard. If I added a dimming rule in initView and left the four inline conditions in onClick alone, the two could drift apart. Someone tightening the click guard later would leave a bright row that still refuses to open. So I compute the answer once, in initView, and store it in two boolean fields, mMightAvailable and mRepeatedAvailable. onClick then reads those fields instead of recomputing.

The stored expression is `count > 0 && !UtilMethod.isNull(id)`, using exactly the calls onClick already makes. By De Morgan, `!(count > 0) || isNull(id)` is the negation of that. Replacing each guard with `!mMightAvailable` or `!mRepeatedAvailable` keeps the click outcome identical for every bean: same toast string per row, same early return, same launch arguments. The analytics events also stay where they are. "EBookDirectoryKnowledge" and "EBookDirectoryJ1F3" are still sent before the guard, and the bean name is still sent only on a successful knowledge tap.

I set the flags inside the existing `if(mCurrentView.equals("group"))` and `else if(... "child")` blocks of initView, right before the badge code, so each uses the bean that branch already dereferences. If mCurrentView is some other string, the three-argument launch allows that and puts only the extra. Then neither block runs, both flags keep their default false, and both rows come out dimmed. That matches what the screen already does in that case: onClick falls through both branches and opens nothing. So dimming is the honest presentation.

For the visual itself I considered setEnabled(false) on the rows, because it is the obvious Android way to say "unavailable". It has a real cost here, though. A disabled view does not deliver the click to its listener, so the toasts in onClick would never fire for those rows, and the task explicitly wants the explanation kept. Swapping the listener out would have the same problem. Lowering the alpha keeps the row fully clickable, so the existing toast path keeps working, and it also fades the child views, including the badge and the label. The helper that applies this, showEntryAvailability, takes a plain View and a boolean. I put it as a private method next to the other methods rather than inlining two ternaries, so the reason for preferring alpha over enabled state is documented in one place.

The two alpha values become private static final floats: 1 for an available row and 0.4 for an unavailable one. I set the full value explicitly rather than only touching the dimmed row. Then the method is correct even if it is ever called a second time with a changed availability. setAlpha needs API level 11. The project's minimum SDK is probably well above that, but it is worth confirming in the build configuration before relying on it.

The calls go at the end of initView, right after both setOnClickListener lines. By then the row references are assigned and the flags are set, whichever branch ran. Calling earlier, before findViewById, would hit null rows.

Two examples. Take a group bean with analyze_count 4, j1f3_count 0 and id "12". Today the knowledge badge shows "4", the j1f3 badge is hidden, and both rows are drawn at full opacity; tapping the j1f3 row shows the e_extrapolation_on_contentt toast. With the new lines, mMightAvailable is true and mRepeatedAvailable is false. The knowledge row stays at alpha 1 and the j1f3 row drops to 0.4. Tapping the knowledge row still launches the list with "12" and "1". Tapping the j1f3 row still shows the same toast.

Now take a child bean with analyze_count 3, j1f3_count 2 and an empty id. Today both badges show their numbers, both rows look active, and both taps end in a toast. With the new lines both flags are false and both rows are dimmed, while the badges still read "3" and "2". Tapping either row gives the same toast as before.

I deliberately leave the badge rules alone. A count above zero still shows its number and zero still hides the badge, even when the row is dimmed because of a missing id. The badge reports how many items the chapter has, and the dimming reports whether they can be opened from here. Merging the two would change what existing users see for beans that do have counts. The field comments state that the flags are computed once in initView and stay false for an unrecognised mCurrentView. The comment in onClick about opening only with a positive count and a usable id stays true, since that is exactly what the flag encodes, so I only extend it to point at where the rule now lives.

Nothing about the public surface changes. Both launch overloads keep their signatures and extras, so SyncStudyActivity's calls with "child" and "group" behave as before, and no intent extra or server-facing value is touched. The activity tests that open this screen should keep passing, since clicks and toasts are unchanged.

A test should pin down three things. A row's alpha follows count and id together, not count alone: the id-empty case with a positive count must be dimmed. Tapping a dimmed row still produces the matching toast and starts no activity. An available row is at full alpha and still launches SyncTopicListActivity with the bean's id and "1" or "2". Covering both "group" and "child" matters, because the flags are set in separate branches and a slip in one would only show up for that kind of bean.

@@ -44,6 +44,15 @@
 	private EbookChapterItemBean mEcibBean;
 	private RelativeLayout mRl_sync_might_nums;
 	private RelativeLayout mRl_sync_repeated_nums;
+	/**
+	 * Whether tapping each entry opens a list: it has at least one item and a usable id.
+	 * Worked out once in initView; both stay false when mCurrentView is neither "group" nor "child".
+	 * The same flags decide the dimmed look and the no-content toast, so the two cannot disagree.
+	 */
+	private boolean mMightAvailable;
+	private boolean mRepeatedAvailable;
+	private static final float ENTRY_ALPHA_AVAILABLE = 1f;
+	private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,10 @@
 		mRepeated_nums = (MyTextViewForTypefaceEN) findViewById(R.id.v_sync_repeated_nums);
 		
 		if(mCurrentView.equals("group")){
+			mMightAvailable = mEcibBean.analyze_count > 0 && !UtilMethod.isNull(mEcibBean.id);
+			mRepeatedAvailable = mEcibBean.j1f3_count > 0 && !UtilMethod.isNull(mEcibBean.id);
 			// A count of 4 shows "4", while 0 hides the whole badge rather than showing zero.
+			// The badge follows the count only; a missing id dims the row but keeps the number.
 			if(mEcibBean.analyze_count > 0){
 				mMight_nums.setText(mEcibBean.analyze_count+"");
 			}else{
@@ -88,6 +100,8 @@
 				mRl_sync_repeated_nums.setVisibility(View.GONE);
 			}
 		}else if(mCurrentView.equals("child")){
+			mMightAvailable = mEfbBean.analyze_count > 0 && !UtilMethod.isNull(mEfbBean.id);
+			mRepeatedAvailable = mEfbBean.j1f3_count > 0 && !UtilMethod.isNull(mEfbBean.id);
 			if(mEfbBean.analyze_count > 0){
 				mMight_nums.setText(mEfbBean.analyze_count+"");
 			}else{
@@ -104,6 +118,18 @@
 		mRl_sync_might.setOnClickListener(this);
 		mRl_sync_repeated.setOnClickListener(this);
 		
+		showEntryAvailability(mRl_sync_might, mMightAvailable);
+		showEntryAvailability(mRl_sync_repeated, mRepeatedAvailable);
+		
+	}
+
+	/**
+	 * Dims an entry that would only show the no-content toast, so the user can tell before tapping.
+	 * The row stays enabled and clickable on purpose: a disabled row would not deliver the tap, and
+	 * the toast explaining why nothing opens would never appear.
+	 */
+	private void showEntryAvailability(View row, boolean available) {
+		row.setAlpha(available ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_UNAVAILABLE);
 	}
 
 	/**
@@ -143,8 +169,9 @@
 			MobclickAgent.onEvent(this, "EBookDirectoryKnowledge");
 			if(mCurrentView.equals("group")){
 				// Opens the list only if there is at least one item and a usable id. For example,
-				// analyze_count 0 gives the no-content toast.
-				if(!(mEcibBean.analyze_count > 0) || UtilMethod.isNull(mEcibBean.id)){
+				// analyze_count 0 gives the no-content toast. The rule is worked out in initView,
+				// where it also dims the row.
+				if(!mMightAvailable){
 					Toast.makeText(this, R.string.e_No_contentt, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -153,7 +180,7 @@
 				MobclickAgent.onEvent(this, mEcibBean.name);
 				SyncTopicListActivity.launchActivity(this, mEcibBean.id,"1");
 			}else if(mCurrentView.equals("child")){
-				if(!(mEfbBean.analyze_count > 0) || UtilMethod.isNull(mEfbBean.id)){
+				if(!mMightAvailable){
 					Toast.makeText(this, R.string.e_No_contentt, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -165,14 +192,14 @@
 		case R.id.rl_sync_repeated://题
 			MobclickAgent.onEvent(this, "EBookDirectoryJ1F3");
 			if(mCurrentView.equals("group")){
-				if(!(mEcibBean.j1f3_count > 0) || UtilMethod.isNull(mEcibBean.id)){
+				if(!mRepeatedAvailable){
 					Toast.makeText(this, R.string.e_extrapolation_on_contentt, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Type "2" selects the j1f3 list; the might entry uses "1" with the same id.
 				SyncTopicListActivity.launchActivity(this, mEcibBean.id,"2");
 			}else if(mCurrentView.equals("child")){
-				if(!(mEfbBean.j1f3_count > 0) || UtilMethod.isNull(mEfbBean.id)){
+				if(!mRepeatedAvailable){
 					Toast.makeText(this, R.string.e_extrapolation_on_contentt, Toast.LENGTH_SHORT).show();
 					return;
 				}
